The credit score checks for My Cards cover a user without a score only under the usual login option. Cover that user under login option 4 as well, so that a credit score cell wrongly shown after that kind of login is caught.

As the header comment tells it, the first test changes loginOption around login for the user with a score, while the second keeps the default login and expects the cell to be GONE. So the two tests differ in two things at once, the user and the login option. If the app showed the cell after every login made under the changed option, whether or not a score came with it, both would still pass.

The missing combination is the default user under option 4, which is probably the value the first test sets as well. I write it as a third test with the existing loginOption helper and StartApp.login(). Switching the second test to option 4 would be shorter, but it would give up the check under the usual option, and both are worth having. I set the option only around login and restore it in finally, because the store outlives one test and a leftover "4" would change what later logins get. For example, if the stored value is "1", loginOption("4") returns "1" and the finally block writes "1" back even when login throws.

For the default user, present coverage gives one result: usual option, cell GONE. With the third test there are two: usual option GONE, option 4 GONE. An app that makes the cell VISIBLE for any option 4 login fails the new assertEquals, which expects View.GONE.

An absent cell is easy to assert too early, so I call StartApp.idle() before reading the visibility, as the second test does. Whether that also drains a late dashboard answer under option 4 still has to be checked, as does that the default user signs in cleanly with it; I expect both to hold. The header comment says that only the first test changes the option, so it has to describe the third test too.

@@ -1,9 +1,9 @@
 /*
  * Checks the My Cards credit score cell for two users: one whose login answer carries a score, and
  * one whose does not. loginOption swaps the loginOption value in the store's preLogin section and
- * returns the old value. The first test changes it only around login and puts it back in finally,
- * so later logins in the class see the usual value. The second test uses the default login and
- * expects the cell to be GONE.
+ * returns the old value. The first and third tests change it only around login and put it back in
+ * finally, so later logins in the class see the usual value. The second test uses the default login
+ * and expects the cell to be GONE; the third expects the same of that user under login option 4.
  */
 package com.i2c.mcpcc.rewards;
 
@@ -86,4 +86,20 @@
         StartApp.idle();
         assertEquals(View.GONE, screen.getView().findViewById(R.id.creditScoreView).getVisibility());
     }
+
+    @Test
+    public void noCreditScoreCellWithoutAScoreUnderLoginOption4() throws Exception {
+        // the option alone must not bring up the cell: this user has no score to show
+        String before = loginOption("4");
+        MCPSecureActivity secure;
+        try {
+            secure = StartApp.login();
+        } finally {
+            loginOption(before);
+        }
+        ModuleContainer module = StartApp.openTask(secure, "m_MyCards");
+        MyCards screen = StartApp.waitForScreen(module, MyCards.class);
+        StartApp.idle();
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.creditScoreView).getVisibility());
+    }
 }
